On the certificates screen, when sending a request or fetching a certificate fails, the state can only carry a message that is shown once. After that, nothing says which kind or request it was about, so the member has to remember which row to try again. The state should be able to remember the id that failed last, keep it while a fetched file is opened or the request form is closed, and forget it once that same id is tried again. It should count in comparisons and appear in the printed form. Code that builds or copies the state today must keep working unchanged.

ActionState holds in busy the id of the kind or request that is being sent or fetched. Apart from target, which names the kind being requested, that is the only place where the state ties an action to a row, and it holds only while the action runs. When the action ends badly, busy presumably goes back to null and a message takes over. The message is meant to be shown once, so soon afterwards the state no longer tells a row that just failed from one that was never touched. The need is for one more piece of state: the id that failed last.

I put it in a separate nullable string, failed, next to busy, using the same kind of id. Reusing busy would be wrong, because the holder returns early while busy is not null, so a leftover id there would block the retry. The error field does not suit either, since it stands for a failed load of the whole list. Hanging the id on the message would lose it as soon as the message is cleared, which is exactly the gap I want to close.

The one rule that belongs to the state is that an id being tried again is not a failed one. I apply it in the constructor: if failed equals busy, null is stored. Whoever starts a retry then cannot forget to clear the mark, and no screen can draw a row as both running and failed. If a different id becomes busy, the mark stays, because the earlier row still has not succeeded. A null failed stays null whatever busy is.

Existing callers matter here. The holder builds the state from seven values, so that constructor remains and passes null for the new one. The copy helper with its present parameters remains as well, but it has no argument for the failed id, so it should keep the current one rather than drop it silently. It therefore forwards to a longer copy with 128 added to the mask, and that longer copy follows the same convention as the other bits: set keeps the field, unset takes the argument. Loading still comes from the argument in both.

Take a state whose fetch of "share-certificate" has failed. Today it ends up with a message and a null busy, and a copy with mask 95, used once a fetched file has been handed over, gives a state in which nothing marks that id as failed. With the new field set to "share-certificate", the same call runs with 223 inside and the id is still there. A following copy with mask 53 and busy "share-certificate" gives busy "share-certificate" and failed null, while busy "other" under that mask leaves failed at "share-certificate".

The id also has to take part in equals and hashCode. The state sits in a MutableStateFlow, which ignores a new value equal to the current one, so two states that differ only in the failed id must not be equal or the mark would never reach the screen. toString gains the id at the end, which changes the printed text for every state, with failed=null when there is no mark. The class comment and the comment on the copy helper both list what the state holds or keeps, so they need to mention it too.

Nothing sets the mark by itself: the holder still has to pass the id when an action fails, and until it carries the value along, any update it makes through the seven-value constructor clears it. The row that displays the mark is a later step as well. A test should pin down that the seven-value constructor gives a null failed, that the short copy keeps the id with masks 95 and 111, that making the same id busy clears it while another id does not, that the long copy without bit 128 takes its argument, and that states differing only in this id are unequal.

@@ -5,8 +5,8 @@
 /**
  * State of the certificates screen (Feature CERTIFICATES, ActionHolder): the certificate kinds with
  * the member's requests, whether they are loading, a failed load, a message to show once, the kind
- * being requested (null when none), a fetched certificate waiting to be opened, and what is being
- * sent or fetched (a kind's or a request's id).
+ * being requested (null when none), a fetched certificate waiting to be opened, what is being sent
+ * or fetched (a kind's or a request's id), and which of those ids failed last (null when none).
  */
 public final class ActionState extends SharesUi {
     public final Certificates data;
@@ -16,8 +16,19 @@
     public final ActionTarget target;
     public final SelectionEvent pendingFile;
     public final String busy;
+    public final String failed;
 
+    /** State in which no kind or request is marked as failed. */
     public ActionState(Certificates data, boolean loading, ErrorInfo error, ErrorMessage message, ActionTarget target, SelectionEvent pendingFile, String busy) {
+        this(data, loading, error, message, target, pendingFile, busy, null);
+    }
+
+    /**
+     * State with the id whose sending or fetching failed last; an id that is busy again no longer
+     * counts as failed.
+     */
+    public ActionState(Certificates data, boolean loading, ErrorInfo error, ErrorMessage message, ActionTarget target, SelectionEvent pendingFile, String busy,
+            String failed) {
         super(busy, target != null ? target.id : null);
         this.data = data;
         this.loading = loading;
@@ -26,17 +37,26 @@
         this.target = target;
         this.pendingFile = pendingFile;
         this.busy = busy;
+        this.failed = failed != null && failed.equals(busy) ? null : failed;
     }
 
     /**
      * Copy helper: each set bit of mask keeps the current field (1 data, 4 error, 8 message, 16
-     * target, 32 pendingFile, 64 busy); loading always comes from the argument.
+     * target, 32 pendingFile, 64 busy); loading always comes from the argument. The failed id is
+     * kept unless it becomes busy.
      */
     public static ActionState copy(ActionState state, Certificates data, boolean loading, ErrorInfo error, ErrorMessage message,
             ActionTarget target, SelectionEvent pendingFile, String busy, int mask) {
+        return copy(state, data, loading, error, message, target, pendingFile, busy, null, mask | 128);
+    }
+
+    /** Copy helper that can also change the failed id: the same mask bits, and 128 failed. */
+    public static ActionState copy(ActionState state, Certificates data, boolean loading, ErrorInfo error, ErrorMessage message,
+            ActionTarget target, SelectionEvent pendingFile, String busy, String failed, int mask) {
         return new ActionState((mask & 1) != 0 ? state.data : data, loading, (mask & 4) != 0 ? state.error : error,
                 (mask & 8) != 0 ? state.message : message, (mask & 16) != 0 ? state.target : target,
-                (mask & 32) != 0 ? state.pendingFile : pendingFile, (mask & 64) != 0 ? state.busy : busy);
+                (mask & 32) != 0 ? state.pendingFile : pendingFile, (mask & 64) != 0 ? state.busy : busy,
+                (mask & 128) != 0 ? state.failed : failed);
     }
 
     @Override
@@ -46,17 +66,18 @@
         }
         ActionState that = (ActionState) other;
         return Objects.equals(data, that.data) && loading == that.loading && Objects.equals(error, that.error) && Objects.equals(message, that.message)
-                && Objects.equals(target, that.target) && Objects.equals(pendingFile, that.pendingFile) && Objects.equals(busy, that.busy);
+                && Objects.equals(target, that.target) && Objects.equals(pendingFile, that.pendingFile) && Objects.equals(busy, that.busy)
+                && Objects.equals(failed, that.failed);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(data, loading, error, message, target, pendingFile, busy);
+        return Objects.hash(data, loading, error, message, target, pendingFile, busy, failed);
     }
 
     @Override
     public String toString() {
         return "ActionState(data=" + data + ", loading=" + loading + ", error=" + error + ", message=" + message + ", target=" + target
-                + ", pendingFile=" + pendingFile + ", busy=" + busy + ")";
+                + ", pendingFile=" + pendingFile + ", busy=" + busy + ", failed=" + failed + ")";
     }
 }
